The support button in the fair list bottom bar can only open an email chooser. Users without an email client, or who would rather reach support another way, get a "no email clients" toast and lose the app, version, organization and Android details. Long-pressing the support button should copy those same details to the clipboard and confirm with a short message. A normal tap must keep sending the same email as before.

Today didSelectSupportButton does everything in one place. It reads the version name from the package manager, falling back to "Unknown". It then builds the email body with the app label, version, organization from getSchoolName and Android release between two "DO NOT DELETE" markers, and starts a chooser. If no activity can handle the intent, the only outcome is a toast saying no email clients are installed. The diagnostic text is built inline as a local string, so nothing else can reuse it. That is why a second way of handing the details to the user is awkward right now.

I want the diagnostic lines built once in a small helper, getSupportInfo, that returns the App, Org and Platform lines. didSelectSupportButton then wraps that text in the same markers and the same trailing prompt. A new didLongPressSupportButton puts the text on the clipboard with ClipData.newPlainText and shows a toast. The long press is wired in setupButtonHandlers next to the existing click listener, the same way the updates button already pairs a click with a long click there. Returning true from onLongClick consumes the gesture, so a long press does not also open the chooser. I considered copying to the clipboard as a fallback inside the ActivityNotFoundException catch. But most devices do have an email client, so the user would rarely reach it. An explicit gesture is more predictable. The clipboard needs two new imports, ClipData and ClipboardManager, from android.content.

The email body must come out character for character the same. Today it is the first marker, then "\nApp: ...", "\nOrg: ...", "\nPlatform: Android (...)", then the second marker after a newline and the prompt. In the new form the first marker ends with "\n" and the helper starts with "App:". The helper ends without a newline, and the second marker starts with one, so the joined string is identical. For example, with versionName "2.3", no stored organization in an employer build, and release "9", the body still contains "App: <label> (2.3)", "Org: N/A" and "Platform: Android (9)" on their own lines. With the new lines, a long press copies exactly those three lines to the clipboard, without the markers or the prompt. The markers only help parse incoming mail, so they would be clutter in a pasted message. If the package lookup fails, both paths show "Unknown" as the version. The existing debug log text for that case stays as it is.

getSystemService can return null for the clipboard, so the copy quietly does nothing in that case rather than crash. The handlers are only installed in employer builds, because setupButtonHandlers runs only then. Non-employer builds therefore see no change. The toast text is a literal, matching how the existing "no email clients" message is written in this class, so no new resource is needed.

A test should long-press the support button and check that the primary clip's text equals the three diagnostic lines. It should also check that a plain tap still produces an ACTION_SEND intent whose EXTRA_TEXT is unchanged, markers and prompt included.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -454,6 +456,14 @@
             }
         });
 
+        supportButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                didLongPressSupportButton();
+                return true;
+            }
+        });
+
         View orgListButton = getView().findViewById(R.id.fairListButtonChangeFairs);
         orgListButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,12 +534,11 @@
     }
 
     /**
-     * Opens an email chooser with a prefilled subject and a body listing app label, version,
-     * organization and Android release. The version falls back to "Unknown" if package info fails,
-     * and a toast reports when no app can handle the intent.
-     */
-    private void didSelectSupportButton() {
-        Log.d(TAG, "didSelectSupportButton()");
+     * Builds the diagnostic lines shared by the support email and the clipboard copy: app label
+     * and version, organization and Android release. The version falls back to "Unknown" if
+     * package info fails.
+     */
+    private String getSupportInfo() {
         String appVersion;
         try {
             String packageName = getActivity().getPackageName();
@@ -540,10 +549,34 @@
             appVersion = "Unknown";
         }
 
-        String emailBody = "-------- DO NOT DELETE --------"
-                + "\nApp: " + getString(R.string.app_label) + " (" + appVersion + ")"
+        return "App: " + getString(R.string.app_label) + " (" + appVersion + ")"
                 + "\nOrg: " + getSchoolName()
-                + "\nPlatform: Android (" + Build.VERSION.RELEASE + ")"
+                + "\nPlatform: Android (" + Build.VERSION.RELEASE + ")";
+    }
+
+    /**
+     * Copies the support diagnostics to the clipboard, so they can be pasted into a message sent
+     * another way, and confirms with a toast.
+     */
+    private void didLongPressSupportButton() {
+        Log.d(TAG, "didLongPressSupportButton()");
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", getSupportInfo()));
+        Toast.makeText(getActivity(), "Support info copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens an email chooser with a prefilled subject and a body listing app label, version,
+     * organization and Android release. The version falls back to "Unknown" if package info fails,
+     * and a toast reports when no app can handle the intent.
+     */
+    private void didSelectSupportButton() {
+        Log.d(TAG, "didSelectSupportButton()");
+        String emailBody = "-------- DO NOT DELETE --------\n"
+                + getSupportInfo()
                 + "\n-------- DO NOT DELETE --------"
                 + "\n<Please tell us how we can help you below.>\n\n";
 
